Views for the anchor's room can react to bullets, follows and shares directly on the UI thread, but not to gifts, entering users, board messages, LianMai status changes or anchor actions. For those, a subclass has to switch threads itself before touching a view. Offer the same UI-thread reaction for these five notices, and keep subclasses that already override the existing callbacks working unchanged.

The room's notices reach this class in two different ways today. `onBulletComment`, `onAnchorFollow` and `onLiveShare` each wrap an open handler in `activity.runOnUiThread`, so a subclass overrides `onLiveShareReceived`, for example, and can touch views safely. `onGiftSent`, `onUserEnter`, `onBoardMessage`, `onLianMaiStatusChange` and `onAnchorAction` are just empty bodies. A subclass that wants to show a gift has to override the raw callback, which runs on whatever thread delivers the notice, and remember to switch threads there. That is easy to forget, because the neighbouring notices do not need it.

The class already has the right pattern, so I extend it: each of the five callbacks posts to its own open handler, empty by default. The alternative would be to have the dispatcher switch threads before it calls any callback. That would also change the thread on which existing overrides run, and it would reach beyond this class. Separate handlers leave that choice with the subclass.

Take a gift notice that arrives on a background thread. Under the present code `onGiftSent(bean)` does nothing, and a subclass that overrides it runs on that background thread. With the change, the base `onGiftSent(bean)` posts to the main thread and `onLiveGiftReceived(bean)` runs there with the same bean. If `onUserEnter(bean)` is called on the main thread, `onUserChangeReceived(bean)` runs at once, before `onUserEnter` returns. From a background thread the callback may return before the handler has run, exactly as it already does for bullets.

Compatibility rests on the five callbacks keeping their names, parameters and `Unit` result. `AnchorLiveView` extends this class, and any override of `onGiftSent` that it has still replaces the base version and keeps its thread. The consequence is that a subclass overriding a raw callback without calling super does not get the matching new handler, so the comment on the handlers has to say so. A subclass that already declares a method with the same name and parameters as a new handler would clash with it. I name the handlers with the existing `Received` suffix, mostly after their bean types, which makes a clash unlikely, but it still has to be checked against the subclasses. The comment at the top also needs correcting, since it says only bullet, follow and share notices are moved to the UI thread. The live status is not part of this, and that comment should state it, so nobody assumes that every notice changes thread.

A test should call each of the five callbacks from a background thread and check that the matching handler runs once, on the main thread, with the same bean instance. It should also call one of them on the main thread and expect the handler to have run by the time the call returns. A third case should override `onGiftSent` without super and confirm that only the override runs.

@@ -2,8 +2,9 @@
  * Base for the anchor's room views. Subclasses supply the context, the lifecycle and the UI
  * reactions, and this class takes the room's IM notices as a LiveMessageSender. setupViews
  * registers a LiveImDispatcher for the live id, and from then on the notices arrive through the
- * overrides below. Bullet, follow and share notices are moved to the UI thread before they reach
- * their open handlers. Other notice kinds do nothing here unless a subclass overrides them.
+ * overrides below. Bullet, follow, share, gift, user, board, LianMai and anchor action notices are
+ * moved to the UI thread before they reach their open handlers, which do nothing here unless a
+ * subclass overrides them. The live status is passed on without a change of thread.
  */
 package cn.lanvabex.lib.live.view
 
@@ -47,6 +48,20 @@
     open fun onAnchorFollowReceived(bean: NotifyWrapBean.AnchorFollowBean) {}
     open fun onLiveShareReceived(bean: NotifyWrapBean.LiveShareBean) {}
 
+    // The handlers below are called by the base version of the callback each one names. A subclass
+    // that overrides that callback must call super, or the handler is not reached.
+
+    /** A gift notice, on the UI thread; called from [onGiftSent]. */
+    open fun onLiveGiftReceived(bean: NotifyWrapBean.LiveGiftSendBean) {}
+    /** A user notice, on the UI thread; called from [onUserEnter]. */
+    open fun onUserChangeReceived(bean: NotifyWrapBean.UserChangeBean) {}
+    /** A board message, on the UI thread; called from [onBoardMessage]. */
+    open fun onBoardMessageReceived(bean: NotifyWrapBean.BoardMessageBean) {}
+    /** A LianMai status notice, on the UI thread; called from [onLianMaiStatusChange]. */
+    open fun onLianMaiStatusReceived(bean: NotifyWrapBean.LianMaiStatusChangeBean) {}
+    /** An anchor action, on the UI thread; called from [onAnchorAction]. */
+    open fun onAnchorActionReceived(bean: NotifyWrapBean.AnchorActionMessageBean) {}
+
     /**
      * runOnUiThread runs the handler at once when already on the main thread and otherwise posts
      * it there, so the open handlers may touch views.
@@ -54,11 +69,11 @@
     override fun onBulletComment(bean: NotifyWrapBean.NewBulletCommentBean) = activity.runOnUiThread { onBulletCommentReceived(bean) }
     override fun onAnchorFollow(bean: NotifyWrapBean.AnchorFollowBean) = activity.runOnUiThread { onAnchorFollowReceived(bean) }
     override fun onLiveShare(bean: NotifyWrapBean.LiveShareBean) = activity.runOnUiThread { onLiveShareReceived(bean) }
-    override fun onGiftSent(bean: NotifyWrapBean.LiveGiftSendBean) {}
-    override fun onUserEnter(bean: NotifyWrapBean.UserChangeBean) {}
-    override fun onBoardMessage(bean: NotifyWrapBean.BoardMessageBean) {}
-    override fun onLianMaiStatusChange(bean: NotifyWrapBean.LianMaiStatusChangeBean) {}
-    override fun onAnchorAction(bean: NotifyWrapBean.AnchorActionMessageBean) {}
+    override fun onGiftSent(bean: NotifyWrapBean.LiveGiftSendBean) = activity.runOnUiThread { onLiveGiftReceived(bean) }
+    override fun onUserEnter(bean: NotifyWrapBean.UserChangeBean) = activity.runOnUiThread { onUserChangeReceived(bean) }
+    override fun onBoardMessage(bean: NotifyWrapBean.BoardMessageBean) = activity.runOnUiThread { onBoardMessageReceived(bean) }
+    override fun onLianMaiStatusChange(bean: NotifyWrapBean.LianMaiStatusChangeBean) = activity.runOnUiThread { onLianMaiStatusReceived(bean) }
+    override fun onAnchorAction(bean: NotifyWrapBean.AnchorActionMessageBean) = activity.runOnUiThread { onAnchorActionReceived(bean) }
     /**
      * Only status 2 counts as live, so it calls the Boolean overload with true; 1 or 3, for
      * example, give false.
